Comment rows print the like count in full however large it is, so a very popular comment shows a long string of digits beside the like icon. Show likes of ten thousand and above in short form, in units of 万 with at most one decimal, never overstating the count. Smaller counts and the placeholder for no likes stay as they are.

When a row is bound, the like label has two cases: a count above zero is written with a plain toString, and anything else shows 赞. There is no upper bound on the first case, so a count of 1234567 becomes seven digits in a label meant for a glance. The exact figure is of little use there, and a long number is harder to read than its magnitude. The rest of the label text is Chinese, so 万 is the natural unit, rather than a K or M suffix.

I keep the positive check and the placeholder as they stand and change only how a positive count turns into text. A small private function in the adapter does that, which keeps the binding code short. I don't want a switch for it: CommentAct, TieDetailsImageFragment and CommentReplyDialog all build this adapter, and the same comment should read the same in each. They need no change, though all three will show the shorter text.

The decimal is cut, not rounded, because rounding would turn 19999 into 2万 and claim likes that don't exist. Integer division does this without floating point or locale-dependent decimal separators. Today 12345 shows as 12345; with the new code, dividing by 1000 gives 12 tenths, so the label reads 1.2万. For 10000 the tenths digit is zero and is dropped, giving 1万 and not 1.0万. 9999 falls below the threshold and still shows as 9999.

The function takes a Long and the count is converted at the call, so it works whether the model holds an Int or a Long. Counts in the hundreds of millions stay in 万, which is long but correct; a further unit seems unnecessary for comment likes. Tests should pin 1, 9999, 10000, 10999, 12345 and 19999, plus zero for the placeholder. It still has to be checked that no screen reads the number back from this label after a like tap; it should probably use the model's count.

@@ -50,6 +50,24 @@
         this.isShowReplyBtn = isShowReplyBtn
     }
 
+    /**
+     * Text for a positive like count. From 10000 on it is given in units of 万 with at most one
+     * decimal, which is cut rather than rounded so the label never overstates the count.
+     */
+    private fun formatLikeCount(count: Long): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val tenths = count / 1000 //以0.1万为单位
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
+    }
+
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: CommentResp) {
         val imgHead = helper.getImageView(R.id.img_head)
         ImageUtil.getInstance().loadCircleImage(mContext, imgHead, model.head_img, 0)
@@ -88,7 +106,7 @@
 
         // A count of zero or below shows the placeholder text instead of a number.
         if (model.click_count > 0) {
-            tvLike.text = model.click_count.toString()
+            tvLike.text = formatLikeCount(model.click_count.toLong())
         } else {
             tvLike.text = "赞"
         }
